The type and feature picker can draw its highlight, but nothing can ask it which labels are highlighted. The rule lives only inside binding. With an empty typeId each bean's isXuan flag decides; otherwise only names equal to typeId are lit. A screen that wants to save or validate the choice has to copy that rule and keep it in step by hand.

Moving the highlight today means a silent setTypeId followed by a full data reset. The adapter should report the selected positions, beans, names and count under the same rule it draws with. It should also offer a way to move the highlight that refreshes only the rows that change. setTypeId, setDatas and the index-only click must keep behaving exactly as they do now.

Today the adapter decides the highlight in one place, in the middle of onBindViewHolder. It declares a local isSelect. If typeId is empty according to TextUtils.isEmpty, it sets isSelect from bean.isXuan() == 1. Otherwise it sets it from typeId.equals(bean.getName()). The result only picks a text colour, a background resource and a left drawable. Nothing else in the class can reach that decision. The click listener hands ItemClick nothing but the bound position.

The activity that hosts this adapter builds it with a typeId, routes taps to its own selectItem, and later calls setTypeId and then setDatas again. So the host already owns the state that drives the highlight. It still has no way to ask the adapter what is lit. If it needs the chosen names, it must repeat the empty-typeId fallback and the name comparison itself. Once two copies of that rule exist, they can drift apart. That is the gap I want to close.

The second awkwardness is in setTypeId. Its own doc comment says it changes the rule without notifying, and rows update only on their next bind. The caller makes up for that by calling setDatas right after, and setDatas calls notifyDataSetChanged. So moving one highlight rebinds every label and throws away any chance of a targeted change animation. The list is small, but the intent is clearly "move the highlight", not "replace the data".

My first step is to pull the rule out of onBindViewHolder into a private isBeanSelected(PlaceTypeBean). Its body is the same if/else on TextUtils.isEmpty(typeId). Binding then reads boolean isSelect = isBeanSelected(bean) and keeps the same two styling branches. The example comment that explained the rule moves onto the helper, where it now describes the rule itself. With the rule in one spot, everything I add below answers exactly what the screen draws.

On top of the helper I add public queries. isSelected(int position) returns false for the placeholder row and for positions outside the list. This matters because getItemCount reports 1 for a null or empty list, so position 0 can be valid for RecyclerView while having no bean. getSelectedPositions walks datas in order and collects the indices the helper approves. getSelectedItems and getSelectedNames are built from those positions, so all three agree and keep list order. getSelectedCount is the size of the positions list. The three list queries return fresh ArrayList instances, which needs a java.util.ArrayList import next to the existing List import.

I considered whether the queries should return a single name or index, since a non-empty typeId suggests single choice. The comparison is by name, though, and nothing stops two beans from sharing a name. In that mode every bean named typeId is lit. In the isXuan mode any number of beans can carry isXuan 1, which fits the "features" half of the adapter's job. Lists are the honest shape for both cases. Callers that expect one value can take the first element.

For moving the highlight, I keep setTypeId exactly as it is. The activity calls it and then setDatas, and changing it to notify would only add a redundant refresh to that path. Its comment stays true, and I extend it to point at the new alternative. That alternative is changeTypeId(String). It records getSelectedPositions under the old rule, assigns the field, records them again, and calls notifyItemChanged for each position that appears in one list but not the other. Rows whose state does not change are left alone.

An alternative the code itself hints at is letting the adapter own selection outright, toggling on tap. I decided against that. The click callback is documented as reporting only the index, and the receiver is expected to change typeId or the data. The activity's selectItem already does that work. Toggling inside the adapter would fight that receiver, and in isXuan mode it would need a setter on PlaceTypeBean that the adapter has never used. Reporting and targeted refresh leave every decision where it is today.

Edge cases for changeTypeId: switching from a name to the empty string switches to the isXuan rule, and the before and after sets cover that naturally. Switching to a name that matches no bean simply un-highlights the old rows. With datas null or empty, both lists are empty, nothing is notified, and the placeholder row is untouched. The contains checks box int into Integer, so they compare values, not indices. I never call List.remove, so the remove(int) versus remove(Object) trap does not arise.

The bound click position deserves a check. notifyItemChanged rebinds only the changed rows, and the others keep listeners built with their old position. changeTypeId never inserts, removes or moves items, though, so every row's index stays the same and those captured positions remain correct. I leave the listener as it is. I also extend the ItemClick comment to say that its index is the same index isSelected and getSelectedPositions use, so a host can pair a tap with a query.

A worked example helps. Take datas of three beans named A, B and C with isXuan 0, 1 and 0, and a typeId of "". Under the current lines, only B is drawn highlighted, and there is no call that returns that. Under the new lines the drawing is identical. getSelectedPositions returns [1], getSelectedNames returns ["B"], getSelectedCount returns 1, and isSelected(2) is false.

Continuing that example, suppose the host calls changeTypeId("C"). The before list is [1]. The rule becomes name equality, so the after list is [2]. The adapter notifies positions 1 and 2 only. B loses the white text and select background, and C gains them. With today's setTypeId("C") the screen shows no change until the following setDatas rebinds all three rows. That path still behaves exactly that way.

I also update the class header comment, which describes the selection rule. It gets a sentence saying the same rule answers the selection queries and that changeTypeId moves the highlight in place. The typeId field comment stays true as written. The other public names (the constructor, setDatas, setTypeId, setItemClick and ItemClick.itemClick) keep their signatures and effects, so the activity compiles and behaves as it does now.

A test should pin down a few things. First, the queries match what binding draws in both modes, including duplicate names and the null-list placeholder, where getSelectedCount is 0 and isSelected(0) is false. Second, changeTypeId notifies exactly the symmetric difference of the before and after positions, which an adapter data observer can verify. Third, setTypeId still triggers no notification at all.

@@ -2,7 +2,9 @@
  * Shows PlaceTypeBean names as tappable labels and highlights the ones considered selected. The
  * rule depends on typeId: when it is empty, each bean's own isXuan flag decides; otherwise only
  * labels whose name equals typeId are highlighted. A null or empty list produces a single DEFAULT
- * row using the empty layout. Taps report the row index to ItemClick.
+ * row using the empty layout. Taps report the row index to ItemClick. The same rule answers the
+ * selection queries, so callers can read which labels are lit without repeating it, and
+ * changeTypeId moves the highlight while refreshing only the rows that change.
  */
 package com.belrerel.meeting.adapter.release;
 
@@ -20,6 +22,7 @@
 import com.belrerel.meeting.utils.ScreenUtils;
 import com.belrerel.meeting.widgets.textview.CM_TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelTypeOrFeaturesAdapter extends RecyclerView.Adapter<RelTypeOrFeaturesAdapter.RelTypeOrFeaturesHolder>{
@@ -68,15 +71,8 @@
         // The DEFAULT placeholder has no content view, so binding is skipped for it.
         if (itemViewType != CM_Adapter.DEFAULT){
             PlaceTypeBean bean = datas.get(position);
-            boolean isSelect;
-            // Example: with typeId "" a bean with isXuan 1 is highlighted; with typeId set, only a
-            // bean whose name equals typeId is highlighted, so at most names equal to that string
-            // light up.
-            if (TextUtils.isEmpty(typeId)){
-                isSelect = bean.isXuan() == 1;
-            }else {
-                isSelect = typeId.equals(bean.getName());
-            }
+            // Same rule the selection queries use, so what is lit is what they report.
+            boolean isSelect = isBeanSelected(bean);
             if (isSelect){
                 holder.content.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 holder.content.setBackgroundResource(R.drawable.adapter_surr_item_select_bg);
@@ -100,6 +96,19 @@
         }
     }
 
+    /**
+     * The selection rule shared by binding and the queries. Example: with typeId "" a bean with
+     * isXuan 1 is selected; with typeId set, only a bean whose name equals typeId is selected, so
+     * at most names equal to that string light up.
+     */
+    private boolean isBeanSelected(PlaceTypeBean bean){
+        if (TextUtils.isEmpty(typeId)){
+            return bean.isXuan() == 1;
+        }else {
+            return typeId.equals(bean.getName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The data size, or 1 when null or empty so that the placeholder row can be shown.
@@ -114,6 +123,58 @@
         }else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Whether the row at position is highlighted under the current rule. The placeholder row and
+     * positions outside the list are never selected.
+     */
+    public boolean isSelected(int position){
+        if (datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        return isBeanSelected(datas.get(position));
+    }
+
+    /**
+     * Indices of every highlighted row, in list order. Empty when there is no data.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (datas != null){
+            for (int i = 0; i < datas.size(); i++){
+                if (isBeanSelected(datas.get(i))){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The highlighted beans, in list order.
+     */
+    public List<PlaceTypeBean> getSelectedItems(){
+        List<PlaceTypeBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()){
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Names of the highlighted beans, in list order; duplicates stay when names repeat.
+     */
+    public List<String> getSelectedNames(){
+        List<String> names = new ArrayList<>();
+        for (PlaceTypeBean bean : getSelectedItems()){
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
     }
 
     public class RelTypeOrFeaturesHolder extends RecyclerView.ViewHolder
@@ -129,12 +190,33 @@
     }
 
     /**
-     * Changes the selection rule without notifying; rows update on their next bind.
+     * Changes the selection rule without notifying; rows update on their next bind. Use
+     * changeTypeId to refresh the affected rows right away.
      */
     public void setTypeId(String typeId){
         this.typeId = typeId;
     }
 
+    /**
+     * Changes the selection rule and rebinds only the rows whose highlight changes, so moving the
+     * selection does not need a full data reset.
+     */
+    public void changeTypeId(String typeId){
+        List<Integer> before = getSelectedPositions();
+        this.typeId = typeId;
+        List<Integer> after = getSelectedPositions();
+        for (int position : before){
+            if (!after.contains(position)){
+                notifyItemChanged(position);
+            }
+        }
+        for (int position : after){
+            if (!before.contains(position)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick){
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Receives the tapped row's index into the current list.
+     * Receives the tapped row's index into the current list, the same index isSelected and
+     * getSelectedPositions use.
      */
     public interface ItemClick{
         void itemClick(int position);
